When one of the pixel checks in these viewer jobs fails, the assertion only reports a count or a true/false from a neighbourhood search. The frame that was checked is thrown away, so nobody can see what the canvas actually showed: a shifted mesh, a wrong colour, an empty picture. Please make it possible to keep the rendered frames. Setting the system property dava.frames to a folder should save every frame a test draws there as a PNG, named after the test and numbered in drawing order. Without the property nothing should change. The option itself needs a test.

Every rendered frame in these tests comes from one place, the draw helper. It calls UserInput.drawFrame on the canvas and returns the BufferedImage. The callers then run count, near or rgb over it and assert on the result. Once the assertion has run, the image is gone. A failure such as "count(draw(), GREY) > 300" being false says only that fewer grey pixels than expected were found. It does not say whether the boundary was drawn in another shade, drawn off-screen or not drawn at all. The class comment already explains that the pixel checks sort colours by predicates. Those predicates are narrow: GREY requires red equal to blue and strictly between 170 and 186. So a small rendering change is exactly the kind of failure that needs the picture to diagnose.

Because every frame passes through draw, that is the one point where a copy can be kept. Putting the write there means no test body has to change. It also means the frames on disk are exactly the images the assertions looked at. An alternative would be to dump only on failure, by wrapping each assertion. That would touch dozens of assertion lines and would still lose the earlier frames of a test, which are often the useful comparison: in d8, for example, before and after the legend is switched on. Keeping every frame when asked is simpler and tells more.

The option has to cost nothing when it is off, because these tests usually run in a build where nobody looks at the files. So the folder is read from the system property dava.frames. An unset or blank property means no folder and no writes, and draw then behaves as today: it renders and returns the same image. I trim the value so that a stray space on a command line does not create an oddly named folder.

To name the files I need the running test. JUnit 5 hands a TestInfo to a @BeforeEach method. I take the test method's name from it and fall back to the display name only if there is no method. The method name is better than the display name: for d6, which takes a @TempDir parameter, the display name carries a parameter list in parentheses, which is awkward in a file name. The same @BeforeEach also reads the property and sets the frame count to zero. JUnit builds a fresh instance per test by default, so the reset is belt and braces, but it keeps the meaning clear if the lifecycle is ever changed.

The file name is the test name, a dash, the frame number padded to two digits, and ".png". The first frame of d3 becomes d3OverlayCheckBoxesSwitchWhatIsDrawn-01.png, and its fourth frame ends in -04.png. The padding keeps the frames in drawing order in a directory listing. The tests draw well under a hundred frames, so two digits are enough, and a hundredth frame would still get a unique, merely longer name. The number counts up on every draw whether or not a folder is set. A test therefore always knows the number of its latest frame, and turning the option on does not shift the numbering.

PNG is the right format because it is lossless. A saved frame can be compared pixel for pixel with what the predicates saw. JPEG would blur exactly the colour boundaries the predicates test. ImageIO is already used to read the pictures d6 saves, so the writer needs no new library. ImageIO.write returns false when it has no writer for a format, and it throws IOException on disk trouble. draw declares no checked exception and is called from many places, so I wrap the IOException in an UncheckedIOException. A write that silently failed would defeat the point of asking for the frames, so either case fails the test loudly with the file named.

The folder may not exist yet. A developer will naturally pass a fresh path. So the write first creates the parent folder when it is not already a directory, and it reports a folder it cannot create. Creating it lazily on the first frame also means a run with the property set, in which no test draws, leaves no empty folder behind.

The class comment describes what the helpers do and the order in which they must be used, so it should also mention the property and what it produces. That is the only place a reader of the class learns the option exists. The option's own fields get short comments in the same style as the existing field app.

The new behaviour needs a test of its own, and it must not depend on the build setting the property. Since the folder is an instance field filled in by @BeforeEach, the test can simply overwrite it with a subfolder of a @TempDir. That subfolder does not exist yet, which also exercises folder creation. The test then loads the 2D structured sample, draws once, switches the mesh off through the Main tab's checkbox and draws again. d3 already establishes that switching the mesh off leaves no dark pixels, so the two frames differ, and the test asserts that they do. This rules out a mix-up in which both files hold the same frame.

What the test pins down: the folder holds exactly two files. The first file's name is the literal d0FrameFolderKeepsEveryDrawnFrame-01.png, which fixes both the naming scheme and the padding. Read back with ImageIO, each file gives the same rgb array as the image draw returned for it, which proves the write is lossless and in drawing order. rgb returns packed ARGB values. A PNG read back from an opaque frame yields alpha 255 just as the original does, so an exact array comparison is fair.

I leave the existing jobs untouched. None of their checks are loosened, and with the property unset their frames are rendered and checked exactly as now. Under the present lines, a run with dava.frames set to some folder produces nothing there. Under the new lines, d4 alone would leave its six frames in that folder, named d4ResetButtonAndCtrlFRestoreTheFittedView-01.png through -06.png. The new imports are IOException and UncheckedIOException from java.io, and BeforeEach and TestInfo from the JUnit API the class already uses.

@@ -4,7 +4,9 @@
  * It then presses controls on the event thread and checks both the display listener's fields and
  * the pixels of a rendered frame. Pixel checks sort colours with the predicates below and either
  * count them or search near a point. The field app holds the running program, so start must run
- * before load, draw or any mouse helper.
+ * before load, draw or any mouse helper. When the system property dava.frames names a folder,
+ * every frame that draw renders is also written there as a PNG named after the test method and
+ * the frame's number, so the picture behind a failing pixel check can be looked at afterwards.
  */
 package result;
 
@@ -19,6 +21,8 @@
 import java.awt.event.MouseWheelEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.function.IntPredicate;
@@ -27,7 +31,9 @@
 import javax.swing.JCheckBox;
 import javax.swing.JFormattedTextField;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestInfo;
 import org.junit.jupiter.api.io.TempDir;
 
 /** The DAVA-mode jobs D1 to D8, each run from the start as a user runs it. */
@@ -53,6 +59,25 @@
 	 * Set by start and read by every helper and test step.
 	 */
 	eDAVA app;
+
+	/**
+	 * The folder that draw writes each frame to, or null to write none; taken from the system
+	 * property dava.frames before each test.
+	 */
+	File frames;
+	/** The running test method's name, which starts the name of every frame file it writes. */
+	String testName;
+	/** The number of frames drawn so far in the running test; the first frame is 1. */
+	int frameNo;
+
+	/** Reads the frame folder and the test name afresh, and restarts the frame count. */
+	@BeforeEach
+	void nameFrames(TestInfo info) {
+		String dir = System.getProperty("dava.frames");
+		frames = dir == null || dir.trim().isEmpty() ? null : new File(dir.trim());
+		testName = info.getTestMethod().map(m -> m.getName()).orElse(info.getDisplayName());
+		frameNo = 0;
+	}
 
 	/** Starts DAVA mode. */
 	eDAVA start() throws Exception {
@@ -75,8 +100,28 @@
 		ProgramStart.onEdt(() -> app.maintab.fileLoad.doClick());
 	}
 
+	/** Renders one frame and, when a frame folder is set, writes it there as well. */
 	BufferedImage draw() {
-		return UserInput.drawFrame(app.canvas);
+		BufferedImage image = UserInput.drawFrame(app.canvas);
+		frameNo++;
+		if (frames != null) keep(image, frameFile(frameNo));
+		return image;
+	}
+
+	/** The file for frame n of the running test, such as d3OverlayCheckBoxesSwitchWhatIsDrawn-04.png. */
+	File frameFile(int n) {
+		return new File(frames, String.format("%s-%02d.png", testName, n));
+	}
+
+	/** Writes the image as PNG, creating the folder first; a failed write fails the test. */
+	static void keep(BufferedImage image, File file) {
+		try {
+			File dir = file.getParentFile();
+			if (dir != null && !dir.isDirectory() && !dir.mkdirs()) throw new IOException("cannot create " + dir);
+			if (!ImageIO.write(image, "png", file)) throw new IOException("no PNG writer for " + file);
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
+		}
 	}
 
 	/**
@@ -119,6 +164,23 @@
 		// The last variable's values; the final entry of this array is the value at the last node.
 		double[] last = values[m.numOfVariables - 1];
 		return m.dataDimension + " " + m.numOfZones + " " + m.numOfUZones + " " + Arrays.toString(m.valueComponent) + " " + size + " " + last[last.length - 1];
+	}
+
+	@Test
+	void d0FrameFolderKeepsEveryDrawnFrame(@TempDir Path dir) throws Exception {
+		frames = dir.resolve("frames").toFile();	// a folder that does not exist yet
+		start();
+		load("tecplot_2d_structured.rlt");
+		BufferedImage mesh = draw();
+		ProgramStart.onEdt(app.maintab.cbMesh::doClick);
+		BufferedImage empty = draw();
+		assertFalse(Arrays.equals(rgb(mesh), rgb(empty)));
+		// Both frames are kept, named after this method and numbered in drawing order, and PNG
+		// keeps every pixel as it was drawn.
+		assertEquals(2, frames.list().length);
+		assertEquals("d0FrameFolderKeepsEveryDrawnFrame-01.png", frameFile(1).getName());
+		assertArrayEquals(rgb(mesh), rgb(ImageIO.read(frameFile(1))));
+		assertArrayEquals(rgb(empty), rgb(ImageIO.read(frameFile(2))));
 	}
 
 	@Test
